The history list always shows records in the order they are stored, so the entry at index 0 is the first one in the list. Screens that append new records at the end have to reverse the list themselves to show the newest entry on top. The item drawer should be able to show records newest first. Existing callers that do not ask for this must keep today's order.

Today `n` reads the item with `this.records.get(intValue)`. The index the lazy list hands in is used directly as the position in `records`, so index 0 is always the first stored entry. The only caller builds the item with `new RecordListItem(historyItems, scope, vm, context, deleteNotifier)`. Any caller that wants the latest entry on top therefore has to build a reversed copy of its list, probably on every recomposition, just to get a different display order.

I want the order chosen where the index is turned into a list position. I will add a `newestFirst` flag held as a final field next to the other inputs, set through a second constructor that takes a trailing boolean. The existing five-argument constructor delegates to the new one with `false`, so the line in the nav graph compiles unchanged and behaves as before. I considered reversing the list inside the constructor instead, but that would copy the list and would no longer reflect the list reference the caller passes. Mapping the index at lookup time costs at most two subtractions per item and leaves `records` untouched.

The mapping is `position = newestFirst ? records.size() - 1 - intValue : intValue`. Take `records` = [a, b, c]. Under the present lines, index 0 gives a and index 2 gives c. With the flag set, index 0 maps to position 2 and gives c, and index 2 maps to position 0 and gives a. With the flag off, index 0 still gives a. For an index out of range, such as 3 on a three-element list, the reversed mapping yields -1. `List.get` still throws, just as it does today for an index past the end, so the existing comment about the index having to be within `records` stays true. I will extend that comment and the header comment to say that the position is counted from the end when the flag is set.

Everything downstream of the lookup stays as it is. The `LaunchAction` and `StateSetter2` caches are keyed on `statusInfo` through `composer.g`, not on the index, so they still refresh when a different record lands at a position. The skip check still compares `intValue` through `composer.e`. That is the same as today: the skip concerns the slot's own parameters, and a changed list probably comes with a new item lambda from the caller anyway. This is worth checking once a caller turns the flag on and appends records.

A test should pin down three things. With the flag off, index i still yields `records.get(i)`. With the flag on, index 0 yields the last element and index size-1 yields the first. In both modes, an index equal to the size still throws rather than silently showing a wrong record.

@@ -1,6 +1,7 @@
 /*
- * Draws the list item at a given index. It takes the StatusInfo at that position in records and
- * passes it to ModbusScreens.statusBanner with two callbacks. The first callback is a LaunchAction
+ * Draws the list item at a given index. It takes the StatusInfo at that position in records (counted
+ * from the end when newestFirst is set) and passes it to ModbusScreens.statusBanner with two
+ * callbacks. The first callback is a LaunchAction
  * over scope, repository and context; the second is a StateSetter2 that writes to state. Both are
  * cached through composer.M and j0 and rebuilt only when their inputs change.
  */
@@ -19,14 +20,22 @@
     public final ef.e_2 scope;
     public final ModbusViewModel repository;
     public final Context context;
+    // When true, index 0 shows the last entry of records, so entries appended at the end appear
+    // at the top of the list.
+    public final boolean newestFirst;
 
     public RecordListItem(List records, ef.e_2 scope, ModbusViewModel repository, Context context, m0.t0_2 state) {
+        this(records, scope, repository, context, state, false);
+    }
+
+    public RecordListItem(List records, ef.e_2 scope, ModbusViewModel repository, Context context, m0.t0_2 state, boolean newestFirst) {
         super(4);
         this.records = records;
         this.scope = scope;
         this.repository = repository;
         this.context = context;
         this.state = state;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -48,8 +57,10 @@
         if ((((intValue2 & 0x70) == 0 ? dirty | (composer.e(intValue) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.E()) {
             composer.R();
         } else {
-            // The index must be within records; List.get throws otherwise.
-            StatusInfo statusInfo = (StatusInfo) this.records.get(intValue);
+            // The index must be within records; List.get throws otherwise. With newestFirst the
+            // position is counted from the end of records.
+            int position = this.newestFirst ? this.records.size() - 1 - intValue : intValue;
+            StatusInfo statusInfo = (StatusInfo) this.records.get(position);
             composer.X(1404193578);
             composer.X(-1224400529);
             ef.e_2 coroutineScope = this.scope;
